The conversation list breaks whenever the server sends the `lastViewed` flag as a number. Today the flag is only understood as a JSON boolean or the strings "true"/"false". If even one conversation carries 0 or 1, or "0" or "1" in quotes, the whole page fails and the chat screen gets an error instead of its list.

The fetch should accept these common yes/no forms for that flag and map 1 to true and 0 to false. Values that are really wrong, such as 2, null or a missing key, should still fail the page.

The response handler parses the reply as a JSONArray and builds one ConversationsModel per object. It reads each field with the strict org.json getters. Every field except one is a string. `lastViewed` is read with `object.getBoolean("lastViewed")`. The comment above that call already states the limitation: getBoolean accepts true/false or the strings "true"/"false", and a 0 or 1 throws. Any throw inside the loop is caught by the single `catch (JSONException e)` around the whole block. That block calls `callback.onFailure(e.getMessage())`, and the page is lost.

This is a real gap because many backends store such flags as tinyint columns. Those often serialise as 0/1, or as "0"/"1" when every column comes out as a string. The other fields in this loop are all read with getString, which is a hint that the server may hand values over loosely typed. The flag is the one field whose type is strict. One conversation with a numeric flag is enough to throw away the other nineteen on a page of twenty. In that case `onDataReceived` has already fired with the raw array, but `onSuccess` never arrives.

What I want is a flag reader that accepts the representations a server plausibly uses for a yes/no value. It should keep the current behaviour for everything else. I write a small private static helper next to `fetchConversations` that takes the JSONObject and the key. It starts with `object.get(key)`, which throws a JSONException for a missing key just as getBoolean does. That preserves the "missing field fails the page" rule. A Boolean is returned as is. A Number is accepted only when its double value is exactly 1 or 0, so 1, 0, 1.0 and 0L all work, while 2 or -1 still throw. Anything else is turned into text with String.valueOf and trimmed. "true" and "false" are compared ignoring case, which matches the string forms getBoolean already accepts today. "1" and "0" map to true and false. Every other value throws a JSONException whose message names the value and the key. That message goes through the existing catch to `onFailure`, as before.

I considered the alternative the code itself points at: catching the failure per object and skipping the bad conversation. That would change which conversations a user sees and hide real data problems, and it answers a different question. It would also quietly break the last-page check. `convs.size() < limit` would turn true on a full page that had one skipped entry, so paging would end early. Widening the accepted forms of one flag keeps the page intact and keeps the last-page rule exactly as it is. A second option is `optBoolean`. It never throws, but it turns a missing or garbled flag into false without any sign. That would mark conversations as unread or read by accident, and it still would not understand 0/1. So I rule it out.

JSON null needs a thought. `object.get` returns JSONObject.NULL for a null value rather than throwing. String.valueOf of that gives "null". This matches none of the accepted texts, so it throws. Today getBoolean also rejects null, so that case stays a failure. Whitespace around a quoted flag, such as " 1 ", is newly tolerated because of the trim. I consider that harmless.

Two examples. Suppose one object on the page has `"lastViewed": 1` and the limit is 20. Today getBoolean throws for the integer. The listener receives `onDataReceived` with the array and then `onFailure`, and the list stays empty. With the helper, the Number branch sees 1.0, the model gets `setLastViewed(true)`, and the loop goes on. If the page holds 20 objects, `onSuccess` is called with twenty models and `isLastPage` false. Now suppose an object carries `"lastViewed": "0"`. Today the string is neither "true" nor "false" and the page fails. Afterwards the text branch returns false. A value of `"yes"` or `2` fails both before and after, with the error reported through `onFailure`.

Nothing else in the request changes. The POST parameters, the endpoint, the order of conversations and the order of callbacks (raw array first, then success or failure) stay as they are. The `OnDataReceivedListener` interface and the `fetchConversations` signature are untouched, so ChatActivity's anonymous listener keeps compiling and behaving as before for responses that already work. One caller-visible difference is that pages with numeric or quoted numeric flags now succeed. A rejected flag also now produces the helper's own message in `onFailure` rather than getBoolean's.

The comment above the read no longer holds once the helper exists, so I rewrite it to state the accepted forms and that anything else still fails the page. The file header and the class javadoc describe what the listener receives. They should each gain a sentence saying which flag forms are understood, so a reader of the class does not have to open the loop to find out.

A test should feed the handler a JSON array of full conversation objects and check the flag for each variant. It should cover true, false, "TRUE", 1, 0, "1", "0" and 1.0, all mapping as described. It should assert that 2, "yes", null and a missing key each produce `onFailure` and no `onSuccess`. A full page of `limit` objects with numeric flags should still report `isLastPage` false.

@@ -2,7 +2,8 @@
  * Posts a request for a page of the user's conversations through the shared Volley queue and maps
  * each JSON object of the array reply onto a ConversationsModel, keeping the server's order. The
  * listener receives the raw array first and then either the list with a last-page flag or an error
- * message.
+ * message. The lastViewed flag is read leniently: a JSON boolean, "true"/"false" in any case, or 0/1
+ * (also quoted) are all understood; anything else still fails the page.
  */
 package com.cyvilix.mangawave.ui.chat;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches one page of the signed-in user's conversations, most recent first, and hands the parsed
- * list to the listener. A page shorter than the limit is the last one.
+ * list to the listener. A page shorter than the limit is the last one. A conversation's lastViewed
+ * flag may arrive as a boolean, as "true"/"false", or as 0/1.
  */
 public class GetConversations {
 
@@ -49,10 +51,10 @@
                             model.setLastMessage(object.getString("lastMessage"));
                             model.setLastTime(object.getString("lastTime"));
                             model.setSender(object.getString("sender"));
-                            // org.json's getBoolean accepts true/false or the strings
-                            // "true"/"false"; a 0 or 1 from the server throws and fails the whole
-                            // page.
-                            model.setLastViewed(object.getBoolean("lastViewed"));
+                            // Accepts true/false, the strings "true"/"false" in any case, and 0/1
+                            // as numbers or quoted; a missing key or any other value still throws
+                            // and fails the whole page.
+                            model.setLastViewed(readFlag(object, "lastViewed"));
                             convs.add(model);
                         }
                         // With limit 20, a full page of 20 keeps paging open, while 0 to 19
@@ -78,6 +80,36 @@
         FunctionsGet.getRequestQueue(context).add(request);
     }
 
+    /**
+     * Reads a yes/no field that the server may send as a JSON boolean, as the strings "true" or
+     * "false" (any case), or as the numbers 1 and 0, also when quoted. A missing key, null or any
+     * other value throws, so a broken conversation still fails the page.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return true;
+            }
+            if (number == 0d) {
+                return false;
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " cannot be converted to boolean");
+    }
+
     public interface OnDataReceivedListener {
         void onSuccess(List<ConversationsModel> convs, boolean isLastPage);
         void onFailure(String errorMessage);
